The goods screen crashes instead of showing an error when the server's reply is not what it expects. An empty body, a body that is not JSON (such as an error page), or a reply without a status all end in an exception inside the success callback. Such replies should show the same server-error toast the error path already uses. A failure reply without a message should also show that text rather than an empty toast.

Today onSuccess hands response.body() straight to JSON.parseObject with a TypeReference for BaseBean of a goods list. It then calls baseBean.getStatus().equals("1"). That chain trusts every link. If the body is not JSON at all, fastjson throws its JSONException out of the callback. An empty or missing body probably makes parseObject return null, so baseBean.getStatus() throws a NullPointerException. A well-formed bean with no status field fails the same way on the equals call. In all three cases nothing reaches the handler, and the exception escapes onSuccess. It probably brings the screen down instead of showing a toast.

I want all these cases to take the failure path that already exists. That path sends HANDLER_GET_GOOD_FAILED with a text in obj, and the handler shows it. So I wrap the parse in a try that catches fastjson's JSONException and treats the bean as null. I also flip the comparison to "1".equals(baseBean.getStatus()) behind a baseBean != null test. Anything that is not a readable bean with status "1" then falls into the else branch. That branch already builds a fresh Message, as its comment says. I considered calling onError or routing through super.onError for these replies. But the parent onError's behaviour is not something I want to trigger for a 200 response, and the else branch already does exactly what is needed. I catch JSONException rather than RuntimeException so that bugs elsewhere in the callback still surface. That needs one new import from the fastjson package the file already uses.

In the else branch, the text comes from the server's msg when there is one. When the bean is null, or its msg is null, I fall back to "服务器异常，请稍后重试", the string onError already sends. Without that fallback, a failure reply with no msg would put null into obj, and the handler would cast it and pass null to the toast. The success case does not change: a status of "1" still assigns baseBean.getData() to mData and sends the empty success message. The comment above the status check becomes inaccurate, so I reword it to cover missing status and unreadable bodies.

Examples: for a body of {"status":"1","data":[...]} both versions set mData and send success. For {"status":"0","msg":"库存不足"} both versions toast "库存不足". For a body of <html>…</html> the present code throws JSONException out of onSuccess; the new code toasts the fixed server-error text. For {"msg":"x"} with no status, the present code throws a NullPointerException on getStatus().equals; the new code toasts "x". For {"status":"0"} with no msg, the present code sends null as the toast text; the new code sends the fixed text.

A test should feed onSuccess these bodies and check which message what and obj reach the handler: a non-JSON body, an empty body, a bean without status, and a non-"1" bean without msg. It should also confirm that a status "1" body still yields HANDLER_GET_GOOD_SUCCESS with mData replaced.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jaeger.library.StatusBarUtil;
@@ -120,9 +121,16 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                BaseBean<List<GoodBean>> baseBean = JSON.parseObject(response.body(),new TypeReference<BaseBean<List<GoodBean>>>(){});
-                // A status of "1" marks success; any other status shows the server's msg instead.
-                if (baseBean.getStatus().equals("1")) {
+                BaseBean<List<GoodBean>> baseBean;
+                try {
+                    baseBean = JSON.parseObject(response.body(),new TypeReference<BaseBean<List<GoodBean>>>(){});
+                } catch (JSONException e) {
+                    // A body that is not JSON is handled like an empty one below.
+                    baseBean = null;
+                }
+                // A status of "1" marks success; any other status, a missing status or a body
+                // that could not be read shows a failure text instead.
+                if (baseBean != null && "1".equals(baseBean.getStatus())) {
                     mData = baseBean.getData();
                     handler.sendEmptyMessage(HANDLER_GET_GOOD_SUCCESS);
                 } else {
@@ -130,7 +138,9 @@
                     // the queue until it is handled.
                     message = new Message();
                     message.what = HANDLER_GET_GOOD_FAILED;
-                    message.obj = baseBean.getMsg();
+                    // The server's msg when there is one, otherwise the same fixed text as onError.
+                    String msg = baseBean == null ? null : baseBean.getMsg();
+                    message.obj = msg != null ? msg : "服务器异常，请稍后重试";
                     handler.sendMessage(message);
                 }
 
